Building the cell index gets very slow on fine grids. Each time a column gains a cell, the whole column is swept again from scratch to find its largest overlap. That sweep builds and trims a scratch list every time, so one column costs far more than linear work. The per-point loop also allocates several small arrays that are never read. The index should build noticeably faster and produce exactly the same columns, starts and extents as today. Stored indexes and lookups must keep working unchanged.

The constructor has two loops that matter for build time. The first visits every point and computes the bounding box of the cell that point starts. The second groups the usable cells into columns. On a fine grid both loops run over every point, so any waste inside them is multiplied by the grid size.

The column loop is the expensive one. For every cell it does not remove, it calls insertSorted to place the cell in cellsBySY by minY. It then calls maxColumnSize on the whole list. maxColumnSize allocates a fresh ArrayList v and walks cellsBySY from the start. At every step it rescans v and removes the entries whose maxY is at or below the current minY. Each removal shifts the list. So a column of k cells costs roughly quadratic work on its final insert, and the total over the column is worse than that. All of it is repeated for every column.

I want to read exactly what maxColumnSize computes so the replacement matches it. At step i, cell i is added and always stays. The earlier survivors are tested against minY of cell i. The minY values only grow along the sweep, so once a cell is removed it would have been removed later too. The size of v after step i is therefore 1 plus the number of earlier positions j whose maxY is strictly greater than minY of position i. The method returns the largest of these counts.

The loop only ever grows the list by one insertion, and insertSorted places the new cell after every cell whose minY is less than or equal to its own. That fixes how the counts change when a cell lands at position pos. Positions before pos count only their own predecessors, so their counts stay the same. The new cell's count is 1 plus the number of cells before it with maxY above its minY. Every cell after pos has a strictly greater minY, and its count goes up by one exactly when the new cell's maxY exceeds that minY.

So I keep one overlap count per position in a second list, overlapCounts, kept in step with cellsBySY. maxColumnSize then needs one pass. Before pos it counts the predecessors and tracks the running maximum. It inserts the new count at pos. After pos it bumps the counts the new cell reaches and keeps taking the maximum. This is linear per insert, allocates nothing apart from boxing, and removes nothing. To know pos, insertSorted returns the index it inserted at, which is bottom + 1.

I considered keeping the running maximum in the constructor instead of recomputing it. Counts only grow, so that would work. But it adds a variable that has to be reset per column in step with the clear. Taking the maximum inside the same pass costs nothing extra and keeps maxColumnSize returning the column's maximum, as the loop expects for ic. The old parameters minX and maxX were never read. The method is private, so the new signature takes pos and the counts list instead.

The counts list has to be emptied whenever cellsBySY is emptied. That happens after each column is stored, so overlapCounts.clear() goes beside cellsBySY.clear(). The early exit when cellsBySY is empty needs nothing, because both lists are empty then. The break condition, lic, ic and the removal of cells lying left of the column start all stay as they are. The breaking cell is still inserted and counted before the test, exactly as now.

Example: take cells A with y span [0,2), B [1,3) and C [2,4), inserted in that order. Today the final sweep gives 1 at A. At B it gives 2, since A's maxY 2 is above 1. At C, A's 2 is not above 2 and drops out, while B's 3 stays, giving 2. The maximum is 2. With the new code, A gets count 1. B lands at position 1 with count 2. C lands at position 2; only B reaches above 2, so its count is 2. The maximum is again 2.

Now a cell inserted into the middle. D spans [0.5,2.5) and arrives after A, B and C. insertSorted puts it at position 1, because A's minY 0 is at most 0.5 and B's minY 1 exceeds it. D's count is 2 because A's maxY 2 is above 0.5. D's maxY 2.5 is above B's minY 1 and C's minY 2, so both rise from 2 to 3, and the result is 3. Today's full sweep over A, D, B, C gives 1, 2, 3, 3, also 3. A test should pin this down. It should build a small grid whose columns receive cells out of minY order, for instance cells from slanted rows. It should then check that cellColumns, columnStarts and columnExtents match what the current code yields, and that findCells returns the same cells at interior points and on shared edges.

The per-point loop has a smaller waste. It allocates a four-by-two double[][] named cell, replaces its first row with a new array, and allocates another small array for every neighbour it finds. It only ever reads cell[0] back, to seed the box bounds. Seeding cminX, cmaxX from xs[ptr] and cmaxY, cminY from ys[ptr] directly gives identical values. The array can then go, saving up to nine allocations per grid point.

Edge cases behave the same. A column with a single cell gives count 1, as the old sweep does. A degenerate cell with maxY equal to minY still counts itself, because the new cell's count starts at 1 without a test. That matches the old rule that the newest cell always stays. Ties in minY keep insertion order, because insertSorted places equals after existing ones and the update relies on that.

None of the fields change, and the constructor and findCells keep their signatures. The changed methods are private, so an index that was probably written out with default serialization should still load. KustFijnLayer's createIndex and findCells calls see the same results. Only the time to build the index drops.

@@ -50,12 +50,10 @@
 		minY = new double[xs.length];
 
 		for (int ptr = 0; ptr < xs.length; ptr++) {
-			double[][] cell = new double[4][2];
-			cell[0] = new double[] { xs[ptr], ys[ptr] };
-			double cminX = cell[0][0];
-			double cmaxY = cell[0][1];
-			double cmaxX = cell[0][0];
-			double cminY = cell[0][1];
+			double cminX = xs[ptr];
+			double cmaxY = ys[ptr];
+			double cmaxX = xs[ptr];
+			double cminY = ys[ptr];
 
 			int index = sortedCellIndex[ptr];
 			// kom terecht in SE cel
@@ -79,8 +77,6 @@
 					break;
 				}
 				else {
-					cell[i] = new double[] {
-							xs[dataIndex], ys[dataIndex] };
 					cminX = Math.min(cminX, xs[dataIndex]);
 					cmaxY = Math.max(cmaxY, ys[dataIndex]);
 					cmaxX = Math.max(cmaxX, xs[dataIndex]);
@@ -118,6 +114,8 @@
 		}
 		
 		ArrayList<Integer> cellsBySY = new ArrayList<Integer>();
+		// overlap count per position of cellsBySY, kept in step with it by maxColumnSize
+		ArrayList<Integer> overlapCounts = new ArrayList<Integer>();
 		
 		cellColumns = new ArrayList<int[]>();
 		columnStarts = new ArrayList<Double>();
@@ -149,8 +147,8 @@
 
 				if (cellMaxY < maxY[cell] - minY[cell])
 					cellMaxY = maxY[cell] - minY[cell];
-				insertSorted(cellsBySY, cell, minY);
-				ic = maxColumnSize(cellsBySY, minX, maxY, maxX, minY);
+				int pos = insertSorted(cellsBySY, cell, minY);
+				ic = maxColumnSize(cellsBySY, pos, overlapCounts, maxY, minY);
 				if ((cellMaxX < cellMinX1) && (lic >= 1) && (ic > lic)) {
 					break;
 				}
@@ -166,6 +164,7 @@
 			columnStarts.add(cellFirstMinX);
 			columnExtents.add(cellMaxY);
 			cellsBySY.clear();
+			overlapCounts.clear();
 			new StringBuilder().append("SourceKustFijn IndexGridCells collumn added ").append(cd.length).append(" ").append(cellFirstMinX).append(" ").append(ic);
 			il = ib + 1;
 		}
@@ -174,9 +173,10 @@
 
 	/**
 	 * Binary search for the first position whose minY exceeds the new cell's, so equal minY keeps
-	 * insertion order; e.g. minY 1, 3, 3, 5 with a new 3 inserts at index 3.
-	 */
-	private void insertSorted(ArrayList<Integer> cellsBySY, int cell, double[] minY) {
+	 * insertion order; e.g. minY 1, 3, 3, 5 with a new 3 inserts at index 3. Returns the index the
+	 * cell was inserted at.
+	 */
+	private int insertSorted(ArrayList<Integer> cellsBySY, int cell, double[] minY) {
 		int top = cellsBySY.size();
 		double v = minY[cell];
 		int bottom = -1;
@@ -191,28 +191,42 @@
 			size = top - bottom;
 		}
 		cellsBySY.add(bottom + 1, cell);
-	}
-
-	/**
-	 * Sweeps the cells in minY order, keeping those whose maxY lies above the current minY, and
-	 * returns the largest number that overlap at once; the newest cell always stays.
-	 */
-	private int maxColumnSize(ArrayList<Integer> cellsBySY, double[] minX, double[] maxY, double[] maxX, double[] minY) {
+		return bottom + 1;
+	}
+
+	/**
+	 * Returns the largest number of cells that overlap at once when sweeping the column in minY
+	 * order, where the sweep at each cell counts that cell plus every earlier cell whose maxY lies
+	 * above its minY; the newest cell always counts. overlapCounts holds that count per position
+	 * of cellsBySY and is updated for the cell just inserted at pos, so each insert costs one pass
+	 * over the column instead of a full sweep.
+	 */
+	private int maxColumnSize(ArrayList<Integer> cellsBySY, int pos, ArrayList<Integer> overlapCounts, double[] maxY, double[] minY) {
+		int cell = cellsBySY.get(pos);
+		double cellMinY = minY[cell];
+		double cellMaxY = maxY[cell];
 		int max = 0;
-		ArrayList<Integer> v = new ArrayList<Integer>();
-		for (int i = 0; i < cellsBySY.size(); i++) {
-			int cell = cellsBySY.get(i);
-			v.add(cell);
-			double cellY = minY[cell];
-			int i1 = 0;
-			while (i1 < v.size() - 1) {
-				if (maxY[v.get(i1)] <= cellY)
-					v.remove(i1);
-				else
-					i1 ++;
-			}
-			if (v.size() > max)
-				max = v.size();
+		int count = 1;
+		// cells before pos keep their counts, the new cell never precedes them
+		for (int i = 0; i < pos; i++) {
+			if (maxY[cellsBySY.get(i)] > cellMinY)
+				count++;
+			int c = overlapCounts.get(i);
+			if (c > max)
+				max = c;
+		}
+		overlapCounts.add(pos, count);
+		if (count > max)
+			max = count;
+		// cells after pos start strictly above the new cell's minY and gain it if it reaches them
+		for (int i = pos + 1; i < cellsBySY.size(); i++) {
+			int c = overlapCounts.get(i);
+			if (cellMaxY > minY[cellsBySY.get(i)]) {
+				c++;
+				overlapCounts.set(i, c);
+			}
+			if (c > max)
+				max = c;
 		}
 		return max;
 	}
